The duration chart draws total and average minutes side by side on one y axis, and the top of that axis follows the largest value of either kind. When totals run to hundreds of minutes and averages to a few, the average bars shrink to slivers that cannot be compared across categories. Let people tap an entry in the chart's legend to see that series alone, on an axis that fits it, and tap it again to get both back. It should be clear which series is showing. The chart should open with both, as it does today.

The chart takes its y range from the maximum over every inner list, so a single total sets the scale for everything, averages included. A total is a sum over records and an average is not, so the gap between them probably widens as records accumulate. The legend above the graph is purely decorative today: a 12 dp swatch per colour and whatever legendLabel draws. It already names the two series, which makes it the natural place to choose between them.

Take values of [600, 12] and [300, 10] for two categories. Under the present expression the axis runs 0..600, so the average bars cover 2 percent and under 2 percent of the height, and the difference between 12 and 10 is practically invisible. With only the average shown, the maximum is taken over index 1, the axis runs 0..12, and the two bars fill the whole height and five sixths of it. With only the total shown the range remains 0..600, as it does when both are shown.

I considered independent visibility per series, where each tap hides or shows one entry. That allows a state with nothing left to plot, which then needs a special rule, either an empty graph or a refused tap. A second y axis for the averages would keep everything on screen, but it makes the reader work out which bar belongs to which scale. Holding one nullable index avoids both problems: null means both series, a number means that one alone. Tapping the isolated entry returns to null, and tapping the other entry switches straight over, so the list of shown series is never empty.

That list matters for a second reason. If the plot's lambda read the delegated state directly, it would capture the state holder, which remains the same object from tap to tap, and a remembered lambda could then look unchanged to the plot. Deriving a plain list called shown during composition means the lambda captures a fresh value whenever the choice changes. The axis expression and the series loop both read this list, so the scale and the bars cannot disagree.

Colours have to follow the series and not its position in the plot. The loop therefore walks the shown indices and looks up both the colour and the value by that index, so an average shown alone keeps the tertiary colour that its legend swatch has. Bars are still entered category by category from 0f up to the value.

On the legend, a swatch alone is a small target, so the label responds to the tap as well. Both parts go through one small modifier, which fades the entry whose series is absent and marks the isolated one as selected through selectable, so that state is also available to accessibility services. The label still comes from the caller's legendLabel, called with the same legend scope and index; it merely sits inside a Box that carries the modifier. The signature of DurationChart does not change.

The edge cases stay tame. With no values the maximum falls back to 0f and the axis is 0..1, whichever entry is isolated. Averages that are all below one minute, say 0.2 and 0.4, also get 0..1, because the floor of 1f still applies. The contract on the inner lists is that every entry needs both numbers: the series loop already indexes both while both are shown, and the axis now indexes them too, so the comment about max() on an empty list has to be reworded. The choice is remembered without a key, so new data arriving in the same composition leaves it alone.

A UI test should pin down that the first composition shows both series, that tapping the average label selects it and brings the axis down to its own maximum, and that a second tap clears the selection and restores the shared range. Tapping one entry and then the other should leave only the second selected. It also still has to be checked on screen that the grouped plot redraws cleanly when it goes from one series back to two, since its handling of a changing series count belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Draws the statistics charts with Koala Plot inside a column, and each graph takes a share of the
  * remaining height through weight(1f). CountChart plots one bar per category. DurationChart plots
- * two bars per category under a colour legend. Both start the y axis at 0 and raise its top to at
- * least 1, so all-zero data still gets a non-empty range.
+ * two bars per category under a colour legend, where tapping an entry shows that series alone. Both
+ * start the y axis at 0 and raise its top to at least 1, so all-zero data still gets a non-empty
+ * range.
  */
 package view.account.stats
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import io.github.koalaplot.core.bar.DefaultVerticalBar
 import io.github.koalaplot.core.bar.GroupedVerticalBarPlot
@@ -54,8 +60,17 @@
 }
 
 /**
+ * Makes part of a legend entry tappable: a tap isolates series index, or restores all series if it
+ * is already isolated. Entries of series that are not shown are faded.
+ */
+private fun Modifier.isolateOnTap(index: Int, isolated: Int?, onChange: (Int?) -> Unit): Modifier =
+    alpha(if (isolated == null || isolated == index) 1f else 0.3f)
+        .selectable(selected = isolated == index) { onChange(if (isolated == index) null else index) }
+
+/**
  * Total and average minutes as grouped bars, values[i] = [total, average] for categories[i],
- * under a legend whose labels come from legendLabel.
+ * under a legend whose labels come from legendLabel. Tapping a legend entry shows that series
+ * alone with the y axis fitted to it, and tapping it again brings both back.
  */
 @Composable
 internal fun <X> ColumnScope.DurationChart(
@@ -66,28 +81,37 @@
 ) {
     // Index 0 is the total, index 1 the average, as in the legend's labels.
     val colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
+    // The series shown alone, or null while both are shown.
+    var isolated by remember { mutableStateOf<Int?>(null) }
+    // A plain list, so the plot's lambda captures a new value after a tap, not the state holder.
+    val shown = isolated?.let { listOf(it) } ?: colors.indices.toList()
     // Drawn above the graph, one swatch per colour. legendLabel receives index 0 or 1.
     FlowLegend(
         itemCount = colors.size,
-        symbol = { Box(Modifier.size(12.dp).background(colors[it])) },
-        label = legendLabel,
+        symbol = { index ->
+            Box(Modifier.isolateOnTap(index, isolated) { isolated = it }.size(12.dp).background(colors[index]))
+        },
+        label = { index ->
+            val legendScope = this
+            Box(Modifier.isolateOnTap(index, isolated) { isolated = it }) { legendScope.legendLabel(index) }
+        },
     )
-    // The top is the largest single total or average. Each inner list must be non-empty, because
-    // max() throws on an empty list.
+    // The top is the largest value among the shown series. Each inner list needs an entry per
+    // colour, because indexing a shorter one throws.
     XYGraph(
         xAxisModel = remember(categories) { CategoryAxisModel(categories) },
         yAxisModel = rememberFloatLinearAxisModel(
-            0f..maxOf(values.maxOfOrNull { it.max() } ?: 0f, 1f)
+            0f..maxOf(values.maxOfOrNull { entry -> shown.maxOf { entry[it] } } ?: 0f, 1f)
         ),
         modifier = Modifier.weight(1f).fillMaxWidth(),
         xAxisLabels = @Composable { Text(xLabel(it)) },
         yAxisLabels = { Text("%.1f".format(it)) },
     ) {
         GroupedVerticalBarPlot {
-            // One series per colour: series 0 collects every category's total and series 1 every
+            // One series per shown index: index 0 collects every category's total and index 1 every
             // average, so each values[i] needs at least two entries.
-            colors.forEachIndexed { index, color ->
-                series(solidBar(color)) {
+            shown.forEach { index ->
+                series(solidBar(colors[index])) {
                     // values must line up with categories by index. If values is shorter, indexing
                     // it throws.
                     categories.forEachIndexed { i, x ->
